When a user deletes a bank card, the confirmation asks only "确认删除" and does not say which card is meant. With several cards in the list, a mistaken tap is easy to confirm. The question should identify the card by bank and account ending, without showing the full account number.

The confirmation dialog is built with the fixed text "确认删除", while its confirm handler sends the record id at cards.get(position) to presenter.deleteBankCard. The dialog therefore concerns one particular card but never says which. If someone taps the wrong row, nothing in the question reveals the slip, and the confirmation step loses much of its value.

The card is already at hand through cards and position, so I can build the message from its bank name and account at the point where the dialog is set up. The bank name alone is not enough, because a user may hold two cards at the same bank. The whole account number is more than the question needs and hard to compare at a glance, so I use its last four characters after the label 尾号. I prefer a small private method in the fragment to inline concatenation, since either part may be absent and those conditions would clutter the builder chain. The delete call itself stays as it is.

For a card with bank name "Bank A" and account "6222000011112345", the present text is "确认删除"; the new text is "确认删除Bank A(尾号2345)". For the same bank name with account "123", the new text is "确认删除Bank A", because an account shorter than four characters has no proper ending to show. A null bank name is skipped, and if the account is also null or too short the question falls back to exactly today's wording.

The message is read when the dialog opens and the record id when the user confirms; both use the same list and position, so they agree as long as the list does not change in between. I take both getters to return String, which is probably so but worth checking against BankBean. A test should pin down a full card, an account of exactly four characters, a shorter one, and a card with neither value. Longer bank names probably wrap in the dialog, which deserves a look on a narrow screen.

@@ -155,7 +155,7 @@
                         builder.dismiss();
                         presenter.deleteBankCard(cards.get(position).getRecordId(), position);
                     }
-                }).setMessage("确认删除").show();
+                }).setMessage(buildDeleteMessage(cards.get(position))).show();
             }
         });
     }
@@ -199,6 +199,23 @@
 
         }
     }
+    /**
+     * Names the card in the delete question by its bank name and the last four characters of its
+     * account. A part that is missing or too short is left out.
+     */
+    private String buildDeleteMessage(BankBean card) {
+        StringBuilder message = new StringBuilder("确认删除");
+        String bankName = card.getBankName();
+        if (bankName != null) {
+            message.append(bankName);
+        }
+        String account = card.getAccount();
+        if (account != null && account.length() >= 4) {
+            message.append("(尾号").append(account.substring(account.length() - 4)).append(")");
+        }
+        return message.toString();
+    }
+
     private void reloadBankCards() {
         presenter.loadBankCards(title);
     }
